While a tree node is being edited, the text is only committed when the user presses Enter, or when the tree itself cancels the edit. If the user clicks into another control of the window, the inline editor stays open and the typed text hangs in the field until something else ends the edit. That is easy to miss and the change may be lost later. Leaving the editor by moving the focus elsewhere should finish the edit like Enter does. Because some users may not want this, it should also be possible to switch it off per cell.

Today the editor's text field only reacts to keys. The key handler in `initEditor` consumes F2 to F4, handles Escape by clearing `commitChanges` and calling `cancelEdit()`, and handles Enter by calling `commitEdit(textField.getText())`, then clearing `commitChanges` and calling `cancelEdit()`. Nothing listens to the field's focus. So when the user types into the field and then clicks into some other control of the window, the field loses the focus but the cell keeps showing the editor graphic and `editing` stays true. The edit only ends later, when the tree happens to cancel it or the user comes back and presses Enter.

The fix I want is a focus listener on the text field that finishes the edit exactly like Enter when the field loses the focus while the editor is still on screen. To keep the Enter path and the focus path identical, I pull the three Enter steps into a small private helper that commits, clears `commitChanges` and calls `cancelEdit()`. The Enter branch then just calls that helper. I do not route focus loss through the plain `cancelEdit()`. That would also commit, because `commitChanges` is true by default. But I want the path that is known not to commit twice, and that path is the Enter sequence.

The tricky part is that the field loses the focus in several situations that are not "the user left". `commitEdit` and `cancelEdit` both call `setGraphic(treeCell)`, which takes the editor out of the scene and so takes the focus from the field. `startEdit` calls `setGraphic(null)` before installing the editor, so a restart while the field has the focus would also fire the listener. In both end paths `editing` is already false before the graphic is swapped, because `cancelEdit` and `commitEdit` set `editing = false` first. But the restart path in `startEdit` has `editing` already true. So the listener checks two things. `editing` must be true, and `getGraphic()` must still be `editorCreator.getEditorFull()`. Focus loss caused by swapping the graphic always happens when the graphic is no longer the editor, so it is ignored. A real click elsewhere leaves the editor graphic in place, so it finishes the edit.

I also check `editorCreator == null` in the listener. `destroy()` nulls it together with `om`, and a late focus event on a destroyed cell must not run into either.

The option is a plain boolean field with a getter and a setter on the cell, defaulting to true so the new behaviour is active out of the box. I put them in their own section after the constructor. The cell constructor signature stays as it is, so the code that builds cells with `new EditorTreeCell(om, dragDrop)` keeps compiling and simply gets the new default. Anyone who wants the old behaviour can turn it off on the created cell.

Consider a click on another tree row. The tree probably takes the focus first, so the listener finishes the edit: it commits via `commitEdit`, sets `commitChanges` to false and calls `cancelEdit()`, which calls `super.cancelEdit()`. When the tree then ends its editing, the cell is no longer editing in JavaFX terms, so `cancelEdit()` should not run again. Even if it did, `commitChanges` is false and nothing is committed twice. The guard in `commitEdit` that compares the item with `itemEdited` stays untouched. Escape is unaffected. It clears `commitChanges` and `editing` goes false inside `cancelEdit()` before the graphic swap, so the following focus loss is ignored and nothing is committed.

One caveat is that a JavaFX node also reports losing the focus when its whole window loses the focus, so switching to another application while editing will probably commit as well. An auto complete popup normally does not take the window focus, but that still has to be checked with the popup in `CellEditorCreator`. If it turns out to be annoying, the option is there for exactly that case.

Take an example. A node text "foo" is being edited and the user types "bar". The user then clicks into a search field elsewhere in the window. Under the present lines the cell keeps the editor with "foobar", `om.cellEditing` still points to the cell, and no commit happens. Under the new lines the field's focus flips to false while the graphic is still the editor, so `finishEdit("foobar")` runs. `onEditingFinished` is called with "foobar", the graphic returns to `treeCell`, and the selection change is reported. Now take the same case with the option switched off: the listener returns at once and the behaviour is the present one. In a second example the user presses Enter. That gives the same single commit as before, and the focus loss that follows from `setGraphic(treeCell)` is ignored because `editing` is false.

The comment in `cancelEdit` that says only Escape clears `commitChanges` is already loose, and with a second finishing path it would be wrong. I reword it to say that Escape and the finishing paths clear the flag. The new listener needs `ChangeListener` and `ObservableValue` from `javafx.beans.value`, so those imports come along. They fit the anonymous-class style already used for the key handler.

A test should pin down a few things. Moving the focus away from the field commits exactly once. Escape followed by the focus loss commits nothing. Enter followed by the focus loss commits exactly once. With the option off, a focus loss leaves the cell in editing mode with its text intact.

@@ -3,6 +3,8 @@
 import cp.util.FxTreeUtils;
 import cp.util.Rect;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.event.EventHandler;
 import javafx.scene.control.TextField;
 import javafx.scene.control.TreeCell;
@@ -51,6 +53,9 @@
 	/** If false, the changes are discarded when editing is cancelled. */
 	private boolean commitChanges = true;
 	
+	/** If true, the edit is finished like with Enter when the editor loses the focus. */
+	private boolean commitOnFocusLost = true;
+	
 	/** True while this cell is being edited. */
 	public boolean editing = false;
 
@@ -75,6 +80,29 @@
 		FxTreeUtils.applyMouseDownExpands(this);
 		
 		dragDrop.initDragDrop(om, this);
+	}
+	
+	
+	// Options
+	// --------------------------------------------------------------------------------------------
+	
+	/**
+	 * Returns whether the edit is finished when the editor loses the focus.
+	 * 
+	 * @return true if focus loss commits the edit.
+	 */
+	public boolean isCommitOnFocusLost() {
+		return commitOnFocusLost;
+	}
+	
+	
+	/**
+	 * Sets whether the edit is finished like with Enter when the editor loses the focus.
+	 * 
+	 * @param commitOnFocusLost true to commit on focus loss, false to keep editing.
+	 */
+	public void setCommitOnFocusLost(boolean commitOnFocusLost) {
+		this.commitOnFocusLost = commitOnFocusLost;
 	}
 	
 	
@@ -230,7 +258,8 @@
 
 		super.cancelEdit();
 		
-		// Cancelling commits by default. Only Escape clears commitChanges beforehand.
+		// Cancelling commits by default. Escape and the finishing paths (Enter, focus loss) clear
+		// commitChanges beforehand.
 		if (commitChanges)
 			commitEdit(editorCreator.getTextField().getText());
 		
@@ -292,6 +321,16 @@
 		}
 	}
 	
+	
+	/**
+	 * Commits the text and leaves editing without committing a second time.
+	 */
+	private void finishEdit(String text) {
+		commitEdit(text);
+		commitChanges = false;
+		cancelEdit(); // Does not commit
+	}
+	
 
 	/**
 	 * Editor HBox and auto complete TextField are initialized.
@@ -302,6 +341,19 @@
 		editorCreator = new CellEditorCreator(om);
 		
 		final TextField textField = editorCreator.getTextField();
+		
+		// Focus handling of the editor
+		textField.focusedProperty().addListener(new ChangeListener<Boolean>() {
+			public void changed(ObservableValue<? extends Boolean> observable, Boolean wasFocused, Boolean isFocused) {
+				if (isFocused || !commitOnFocusLost || !editing || editorCreator == null)
+					return;
+				// Focus lost because the editor graphic was replaced is ignored, the edit is
+				// finished or restarted there already.
+				if (getGraphic() != editorCreator.getEditorFull())
+					return;
+				finishEdit(textField.getText());
+			}
+		});
 		
 		// Key handling of the editor
 		textField.setOnKeyPressed(new EventHandler<KeyEvent>() {
@@ -319,9 +371,7 @@
 				} else if (event.getCode() == KeyCode.ENTER) {
 					// Commits first, then clears commitChanges so cancelEdit() does not commit
 					// again.
-					commitEdit(textField.getText());
-					commitChanges = false;
-					cancelEdit(); // Does not commit
+					finishEdit(textField.getText());
 					event.consume();
 					
 				} else if (event.getCode() == KeyCode.ESCAPE) {
